The host engine forwards most Activity lifecycle callbacks to the plugin, but back presses have no route through the interface. A plugin showing its own screen on top of the game cannot intercept the back key. The engine should be able to offer a back press and learn whether the plugin consumed it.

The interface forwards onCreate through onNewIntent, plus onWindowFocusChanged and onRequestPermissionsResult, and all of them return void. That fits notifications, but a back press is a question: the engine needs to know whether to run its own handling, such as closing a game dialog or exiting. Today there is no entry point for it. A plugin that opens a web view, customer service or user centre over the game can only see the press if it hooks the Activity itself. The engine has no way to ask first.

I want a forwarded back press that takes the Context like the other lifecycle callbacks and returns a boolean: true means the plugin consumed it, false means the engine carries on. A void callback plus a separate query, in the style of scanQRCode and isScanQRCode, would need two calls and leave room for the plugin's state to change between them. A single boolean return keeps the decision atomic. I place it beside onNewIntent so it sits with the other forwarded Activity callbacks.

This interface already has implementers, KrImp and GooglePluginLogic. An abstract method would break both, so the new method is a default method that returns false. Implementations that do not override it then behave exactly as the engine does today, letting every press through. This relies on the module compiling with Java 8 language features, which is probably already true for an Android library, but it still has to be checked. The class header lists what returns values directly, and that list would become incomplete, so I add the back-press result to it.

Take KrImp, which does not override the method. The engine calls onBackPressed(context), gets false, and runs its own back handling, which is what happens now. Take a plugin that overrides it to return true while its post web view is open. The engine gets true and skips its handling, so the press closes only the plugin's screen. A test should check that the default returns false for any Context, and that an overriding implementation's true result reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * own. Callers register listeners through setters, call account, payment, sharing, web view and
  * customer-service actions, and forward Activity and Application lifecycle callbacks, each taking
  * the Context the engine passes. A few queries return values directly: the protocol flag, channel
- * and device info, the access token, and int results from the URL and web view openers. Some
+ * and device info, the access token, int results from the URL and web view openers, and whether
+ * a forwarded back press was consumed. Some
  * actions, such as product queries and post web views, take their listener per call rather than
  * through a setter.
  */
@@ -128,6 +129,16 @@
     void onNewIntent(Context context, Intent intent);
 
     /**
+     * Forwards a back press from the engine's Activity so the plugin can handle it, for example by
+     * closing a screen it shows on top of the game. Returns true if the press was consumed and the
+     * engine should not act on it. The default consumes nothing, so implementations that do not
+     * override it leave back handling entirely to the engine.
+     */
+    default boolean onBackPressed(Context context) {
+        return false;
+    }
+
+    /**
      * Takes an Activity rather than a Context; isScanQRCode lets callers check whether a scan is
      * still in progress.
      */
